The sharing plan tests only ever save a plan with a single sub type, so nothing shows that a plan covering both S1 and S2 can be found under each of them from tcret_tdzzs_share. The org deletion test also covers only the Yes answer to the confirmation. Nothing checks that answering No leaves the org, its prepayment item and its sub types in place. Both are everyday paths for a user editing a plan. The suite should cover them without copying the share query into every test.

The first test builds a plan through the pickers with one sub type, S1, and saves it. It then queries tcret_tdzzs_share with three filters: orgentity.orgid equal to O2, prepayentity.prepayid equal to U2, and fclxzmentity.fclxzmid equal to S1. It expects exactly one rule row, carrying the public rule. The seed gives U2 two prepaymentinfo rows, one for S1 and one for S2, and the sub type picker is expected to offer both. Yet no saved plan ever holds S2. A plan that kept only the first picked sub type would pass every current test.

The delete test picks S1 and S2, selects the first org row, runs deleteorg and checks that one confirm is raised. It answers Yes and asserts that orgentity, prepayentity and fclxzmentity are all empty. The other branch of that confirmation is never exercised. If the plugin removed rows before the answer, only the row count check taken before answering would notice, and only for orgentity; if it removed them whatever the answer, no check would notice.

I want two new cases. The first saves a plan holding both sub types and checks that the share query gives the one rule under S1 and under S2 alike. The second repeats the deletion setup, answers No, and checks that all three entries keep their rows. Under the present lines neither case exists. A plan with S1 and S2 is never saved, and after a No answer no count is ever read. Under the new lines a plan built from planWithOrgAndItem("Plan B") with S1 and S2 picked must give one rule row for each sub type. A declined delete must leave one org row, one prepay row and two sub type rows.

The share query is now needed three times with only the sub type changing. I pull it into a private helper, rulesFor, that takes the sub type and keeps the org and unit filters fixed to the seeded sub and unit. The first test then calls rulesFor(s1) in place of its inline query. The filters stay the same, so that test keeps exactly its current checks. I considered a helper that builds the whole ready-to-save plan, but the refusal test needs to stop at each missing piece, and the delete tests never pick a rule. planWithOrgAndItem is already the shared starting point, so I build on it. Its comment says it is the state the refusal and delete tests start from. That becomes incomplete once the two-sub-type test also starts there, so I mend it.

The two-sub-type test also asserts the pick results: 2 offered by the sub type picker, as the first test already expects, and 1 by the rule picker. That keeps the private rule excluded from this path too. After the save it checks that MemStore holds a single tcret_tdzzs_edit_share bill. Picking two sub types should not split the plan into two bills.

Some edge cases. pick takes Object varargs, so passing s1 and s2 boxes them just as the delete test already does. The loop over the two sub types reads each result size before indexing get(0), so a missing row fails on the size assertion with a clear count rather than an index error. The No test asserts the confirm count before answering, like the Yes test, so a missing confirmation fails at that point rather than in answerConfirm.

The row counts in the No test follow from the setup. One org and one unit are picked, and two sub types. The Yes test's expectation of zero afterwards implies those entries held rows before. prepayentity probably holds exactly one row for U2, since a single unit is picked, and fclxzmentity two, one per picked sub type. If the plugin stored sub types differently, the 2 would be the place to look first.

The header and seed stay untouched. MemStore.clear still runs first in seedOrgs, and every record the new tests rely on is saved after it. The helper reads the sub and unit fields, so it must only run after seed.

@@ -109,9 +109,16 @@
         return offered;
     }
 
+    /** The rule ids tcret_tdzzs_share gives for org O2, unit U2 and the sub type. */
+    private DynamicObjectCollection rulesFor(long subType) {
+        return QueryServiceHelper.query("tcret_tdzzs_share", "ruleentity.ruleid as ruleid", new QFilter[]{
+                new QFilter("orgentity.orgid", "=", sub), new QFilter("prepayentity.prepayid", "=", unit),
+                new QFilter("fclxzmentity.fclxzmid", "=", subType)});
+    }
+
     /**
-     * Gives a plan with org O2 and unit U2 but no sub type or rule, the state the refusal and
-     * delete tests start from.
+     * Gives a plan with org O2 and unit U2 but no sub type or rule, the state the refusal, delete
+     * and two sub type tests start from.
      */
     private FormView planWithOrgAndItem(String name) {
         FormView view = newPlan("tcret_tdzzs_edit_share", org, name);
@@ -138,9 +145,7 @@
         assertEquals("Plan A", plan.getString("name"));
         // After the save, the plan is expected to be queryable from tcret_tdzzs_share by org, unit
         // and sub type. It should give exactly one rule row.
-        DynamicObjectCollection rules = QueryServiceHelper.query("tcret_tdzzs_share", "ruleentity.ruleid as ruleid", new QFilter[]{
-                new QFilter("orgentity.orgid", "=", sub), new QFilter("prepayentity.prepayid", "=", unit),
-                new QFilter("fclxzmentity.fclxzmid", "=", s1)});
+        DynamicObjectCollection rules = rulesFor(s1);
         assertEquals(1, rules.size());
         assertEquals(rule, rules.get(0).getLong("ruleid"));
         assertEquals("yjrule", plan.getDynamicObjectCollection("ruleentity").get(0).getString("type"));
@@ -164,6 +169,22 @@
     }
 
     @Test
+    public void planWithTwoSubTypesIsFoundUnderEach() {
+        FormView view = planWithOrgAndItem("Plan B");
+        assertEquals(2, pick(view, "label_addfclxzm", s1, s2));
+        assertEquals(1, pick(view, "editrule", rule));
+        assertTrue(view.invokeOperation("save").isSuccess());
+
+        // Each picked sub type is expected to lead to the one rule on its own, from a single bill.
+        for (long type : new long[]{s1, s2}) {
+            DynamicObjectCollection rules = rulesFor(type);
+            assertEquals(1, rules.size());
+            assertEquals(rule, rules.get(0).getLong("ruleid"));
+        }
+        assertEquals(1, MemStore.all("tcret_tdzzs_edit_share").size());
+    }
+
+    @Test
     public void deletingSharedOrgAsksThenRemovesItsItemsAndSubTypes() {
         FormView view = planWithOrgAndItem("Plan A");
         pick(view, "label_addfclxzm", s1, s2);
@@ -178,4 +199,18 @@
         assertEquals(0, view.getModel().getEntryRowCount("prepayentity"));
         assertEquals(0, view.getModel().getEntryRowCount("fclxzmentity"));
     }
+
+    @Test
+    public void deletingSharedOrgAnsweredNoKeepsItsItemsAndSubTypes() {
+        FormView view = planWithOrgAndItem("Plan A");
+        pick(view, "label_addfclxzm", s1, s2);
+        ((EntryGrid) view.getControl("orgentity")).selectRowsChanged(java.util.Collections.singletonList(0), null);
+        view.invokeOperation("deleteorg");
+        assertEquals(1, view.getConfirms().size());
+        // Answering No leaves the org row, its item and both sub types in place.
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals(1, view.getModel().getEntryRowCount("orgentity"));
+        assertEquals(1, view.getModel().getEntryRowCount("prepayentity"));
+        assertEquals(2, view.getModel().getEntryRowCount("fclxzmentity"));
+    }
 }
